The way a Section is laid out in a parcel is spelled out twice, once when it is written and once when it is read back. The optional parent id and the list of choices each have a small encoding of their own, and its two halves sit in separate methods, held together only by comments. Someone changing one half can easily miss the other, and every later field would then be misread. Each encoding should be described in a single place, with writing and reading side by side. The parcel contents and the restored section must stay exactly as they are today.

Most fields of Section take one call on each side of the parcel: an int or a string is written, and the same type is read back in the same position. Two fields are different. The nullable parentSectionId needs a presence flag, and choices needs a count before its elements. Both encodings are written out inline in writeToParcel and decoded inline in createFromParcel, so each method mixes the order of the fields with the details of how two of them are encoded.

The cost is that the two halves can drift apart. A parcel carries no field names, so if the writer emits one int more or less than the reader consumes, name, order and everything after them are read from the wrong position. At the moment the only link between the halves is a set of comments, such as the one in the creator that refers back to the flag scheme in writeToParcel. I want each encoding to be a pair of adjacent functions instead, so that whoever changes one half has the other in view.

I'll add four private extension functions on Parcel at the bottom of the file: writeOptionalInt and readOptionalInt for the flag scheme, and writeChoices and readChoices for the counted list. With them, writeToParcel and createFromParcel have one line per field for these two as well, and the field order of the two methods can be compared directly. The comments about the encodings move to the helpers, because that is where they now apply.

The platform has ready-made calls that look tempting here, but they do not produce the same layout. Parcel.writeTypedList puts a presence int in front of every element, while the present loop writes only the count and then each choice's own form. Parcel.writeValue would put a type tag before the parent id in place of the 0 or 1 flag. Either one would change the ints in the parcel, and this work is meant to change the structure of the code and nothing else, so I keep the hand-written encodings.

Take a section with id 7, parent id 3, the name "Algebra" and two choices. The present code writes 7, then 1 and 3, then the name, then 2, then the two choices. The new code writes the same sequence, since writeOptionalInt(3) emits 1 and 3, and writeChoices emits the size followed by each element with flags 0. If the parent id is null, both versions write 7, then a single 0, then the name, and both readers take that 0 as null without consuming another int.

For the list I can replace the explicit ArrayList and repeat loop with the standard List(size) builder, which calls its lambda once per index in ascending order and so reads the choices in the order they were written. Its size argument is evaluated once, so the count is read from the parcel exactly once, before any element. An empty list writes a count of 0 and comes back as an empty list, as it does today. Any nonzero flag still counts as present, because readOptionalInt keeps the comparison with 0.

Nothing that other code touches is affected. The Section constructor, SectionCreator and CREATOR keep their names and types, and the helpers are private to the file, so they add nothing to what the rest of the package can call. CreateProfileViewModel and SectionChoiceViewModel only accept Section objects as parameters, and they go on receiving the same type.

A test should write a section to a parcel, rewind it and read it back through CREATOR, once with a parent id and once with null, and with both an empty list and several choices. Checking maxChoices, the last field, is worthwhile because a misaligned read earlier on would most likely surface there. A round trip alone would miss a layout change made to both halves at once, so one case should also read the leading values directly and expect 7, 1, 3, the name and then the count for the section above.

@@ -36,16 +36,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(sectionId)
-        if (parentSectionId != null) {
-            dest.writeInt(1)
-            dest.writeInt(parentSectionId)
-        } else
-            dest.writeInt(0)
+        dest.writeOptionalInt(parentSectionId)
         dest.writeString(name)
-        // Choices are written as a count followed by each choice's own parcel form, which the
-        // creator reads back with Choice.CREATOR in the same order.
-        dest.writeInt(choices.size)
-        for (c in choices) c.writeToParcel(dest, 0)
+        dest.writeChoices(choices)
         dest.writeInt(order)
         dest.writeString(property)
         dest.writeString(slug)
@@ -55,17 +48,9 @@
     class SectionCreator : Parcelable.Creator<Section> {
         override fun createFromParcel(source: Parcel): Section {
             val sectionId = source.readInt()
-            // Uses the same presence flag scheme as writeToParcel: 0 means no parent, otherwise
-            // the next int is the parent id.
-            val parentSectionId = if (source.readInt() != 0) source.readInt() else null
+            val parentSectionId = source.readOptionalInt()
             val name = source.readString()!!
-            val choicesSize = source.readInt()
-            // Preallocates to the written count; e.g. a count of 3 reads exactly three choices
-            // before moving on to order.
-            val choices = ArrayList<Choice>(choicesSize)
-            repeat(choicesSize) {
-                choices.add(Choice.CREATOR.createFromParcel(source))
-            }
+            val choices = source.readChoices()
             val order = source.readInt()
             val property = source.readString()!!
             val slug = source.readString()!!
@@ -83,3 +68,25 @@
         val CREATOR: Parcelable.Creator<Section> = SectionCreator()
     }
 }
+
+// An optional int is stored behind a presence flag: 0 means null, otherwise the next int is the
+// value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else
+        writeInt(0)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+// Choices are stored as a count followed by each choice's own parcel form, in list order and
+// with no marker between them.
+private fun Parcel.writeChoices(choices: List<Choice>) {
+    writeInt(choices.size)
+    for (c in choices) c.writeToParcel(this, 0)
+}
+
+private fun Parcel.readChoices(): List<Choice> =
+    List(readInt()) { Choice.CREATOR.createFromParcel(this) }
